The ad-word detail screen shows the title "广告词" whether it is displaying an ad word or editing one. A user who goes from viewing to editing therefore sees the same heading on both screens and has to work out from the content which one is open.

Please give the edit screen the default title "编辑广告词". The viewing screen should keep "广告词", and so should a launch that carries no Messenger. This has to hold for both entry paths, ad words and mine commodity. Which fragment opens for each Direction must not change, and existing callers must keep working as they are.

`getDefaultTitleText` returns the literal "广告词" and never looks at how the screen was launched. `init` does look: it reads the Messenger, switches on its `direction`, and opens `AdvertisingWordsWatchDetailFragment` for the two home directions and `AdvertisingWordsEditDetailFragment` for the two detail-source ones. So the activity already distinguishes viewing from editing, but that knowledge exists only as branches inside `init`, where the title cannot use it.

The smallest fix would be a second `when` over the four directions inside `getDefaultTitleText`. I don't like that, because the grouping of directions into watch and edit would then be written twice. A direction added later could open the edit fragment under the viewing title if only one of the two places were updated. The grouping is a property of the direction itself, so I want each `Direction` constant to carry its mode, and both the fragment choice and the title to follow from that mode.

That gives a small `Mode` enum with `WATCH` and `EDIT`, each holding its default title. `Direction` takes a `Mode` in its constructor, so a new direction cannot compile without stating which one it belongs to. I considered putting the fragment class on `Mode` as well, which would reduce `init` to a single call. However, the right type for that property depends on the parameter type of `showFragment` in the base class, so I keep the two explicit calls with their class literals.

The other concern is timing. The base class probably asks for the default title while it sets up the title bar, which may be before `init` runs. If `init` stored the Messenger in a field, the title could find that field still empty and fall back to the viewing text on an edit screen. I therefore make `messenger` a property with a getter that calls `getIntentExtraParam` each time, with the same key and the same null default as today. It doesn't depend on call order within the activity, provided the intent is already attached. That should be the case from `onCreate` onward, but when the base class makes the call still has to be checked.

Take a launch with `FROM_DETAIL_SOURCE_MINE_COMMODITY_HOME`. At present `init` opens the edit fragment and the title is "广告词". With the mode in place, the direction maps to `Mode.EDIT`, the same fragment opens with the same `intent?.extras`, and the title becomes "编辑广告词". With `FROM_ADVERTISING_WORDS_HOME` the mode is `Mode.WATCH`, so the watch fragment and "广告词" both stay as they are.

A launch without a Messenger needs a deliberate answer in both places. Today `init` opens nothing and the title is still "广告词". The `when` in `init` gets an explicit `null` branch that does nothing, which also keeps it exhaustive over the nullable mode. The title falls back to `Mode.WATCH`, so this case looks exactly as it does now. Changing the empty screen itself would be a separate decision.

Compatibility looks safe. The watch fragment launches this activity again with the detail-source directions, and the home and search screens use the home ones; all of them refer to the constants by name, and those names and their order stay. `Messenger` keeps its two constructor parameters. It is serialized with its `Direction` inside, but Java serialization writes an enum constant by name only, so the extra `mode` property never enters the stream. The header comment should also say that the mode now sets the title.

A test should launch the activity with each of the four directions and assert both the fragment class and the value of `getDefaultTitleText`, then repeat it with no Messenger and expect "广告词" and no fragment. The pairing matters most, since the aim is that title and fragment cannot disagree. I would also check that the edit fragment does not set a title of its own later, because that would hide the new default.

@@ -2,8 +2,8 @@
  * Hosts the ad-word detail screen and picks which fragment to show from a Messenger read out of
  * the launch extras. Callers build those extras with generateBundle, and the Messenger's Direction
  * decides the mode. The two home directions open the watch fragment, and the two detail-source
- * directions open the edit fragment. Each fragment receives the whole extras bundle, Messenger
- * included.
+ * directions open the edit fragment. The mode also sets the default title. Each fragment receives
+ * the whole extras bundle, Messenger included.
  */
 package com.jd.jdmerchants.ui.core.advertisingwords.activity
 
@@ -18,25 +18,21 @@
 
 class AdvertisingWordsDetailActivity : BasicTitleActivity() {
 
+    // Read from the intent on each access, so the title does not depend on init having run.
+    private val messenger: Messenger?
+        get() = getIntentExtraParam(KEY_INTENT_ADVERTISING_WORDS_DETAIL_MESSENGER, null as Messenger?)
+
     override fun init() {
-        // With no Messenger under the key, init shows no fragment and the screen stays empty.
-        val messenger = getIntentExtraParam(KEY_INTENT_ADVERTISING_WORDS_DETAIL_MESSENGER, null as Messenger?)
-        if (messenger != null) {
-            when (messenger.direction) {
-                AdvertisingWordsDetailActivity.Direction.FROM_ADVERTISING_WORDS_HOME,
-                AdvertisingWordsDetailActivity.Direction.FROM_MINE_COMMODITY_HOME -> {
-                    showFragment(AdvertisingWordsWatchDetailFragment::class.java, intent?.extras)
-                }
-                AdvertisingWordsDetailActivity.Direction.FROM_DETAIL_SOURCE_ADVERTISING_WORDS_HOME,
-                AdvertisingWordsDetailActivity.Direction.FROM_DETAIL_SOURCE_MINE_COMMODITY_HOME -> {
-                    showFragment(AdvertisingWordsEditDetailFragment::class.java, intent?.extras)
-                }
-            }
+        when (messenger?.direction?.mode) {
+            Mode.WATCH -> showFragment(AdvertisingWordsWatchDetailFragment::class.java, intent?.extras)
+            Mode.EDIT -> showFragment(AdvertisingWordsEditDetailFragment::class.java, intent?.extras)
+            // With no Messenger under the key, init shows no fragment and the screen stays empty.
+            null -> Unit
         }
     }
 
     override fun getDefaultTitleText(): String {
-        return "广告词"
+        return (messenger?.direction?.mode ?: Mode.WATCH).title
     }
 
     fun getTitleBar(): ITitle {
@@ -49,11 +45,19 @@
      */
     class Messenger(val direction: Direction, val model: Any) : Serializable
 
-    enum class Direction {
-        FROM_ADVERTISING_WORDS_HOME,
-        FROM_MINE_COMMODITY_HOME,
-        FROM_DETAIL_SOURCE_ADVERTISING_WORDS_HOME,
-        FROM_DETAIL_SOURCE_MINE_COMMODITY_HOME,
+    /**
+     * Whether the screen displays the ad word or edits it, with the default title for each.
+     */
+    enum class Mode(val title: String) {
+        WATCH("广告词"),
+        EDIT("编辑广告词"),
+    }
+
+    enum class Direction(val mode: Mode) {
+        FROM_ADVERTISING_WORDS_HOME(Mode.WATCH),
+        FROM_MINE_COMMODITY_HOME(Mode.WATCH),
+        FROM_DETAIL_SOURCE_ADVERTISING_WORDS_HOME(Mode.EDIT),
+        FROM_DETAIL_SOURCE_MINE_COMMODITY_HOME(Mode.EDIT),
     }
 
     companion object {
